When a handle drag is interrupted and the system sends a cancel instead of a release, the panel is left wherever the finger stopped. The handle also stays highlighted. An interrupted drag should settle at a stop just as a released drag does.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP calls tapAnimate or movingAnimate, clears the handle's selected state and resets isDown. When a parent intercepts the gesture, or the window loses it, the view gets ACTION_CANCEL instead, and that falls through to return false. The panel then stays at whatever margin slide() last set. The handle keeps its selected look, and isDown remains true. For example, with height 1710 and a maximum margin of 1500, a drag from the middle stop down to 1300 that gets cancelled leaves the panel hanging at 1300.

I want a cancel to behave like the end of a drag, so the new case calls movingAnimate(false) and then clears the selection and isDown. I do not use tapAnimate, even when isTap is still true. A tap toggles the panel between stops, and a gesture the user never finished should not toggle anything. movingAnimate settles by the direction of the last move, which suits an interrupted drag.

There is a catch. moveY is only written in ACTION_MOVE and is never reset on a new press, so a cancel that arrives before any move would use the previous gesture's direction. Take a previous gesture whose last move was -20, then a press at margin 1111 with isUp true that is cancelled at once. movingAnimate takes the upward branch: 1111 is not above 1111.5, so the target becomes 0 and the panel jumps to the top. I therefore reset moveY to 0 on ACTION_DOWN. With moveY at 0 and isUp true, the else branch keeps 1111, because 1111 is not above (int)(1111.5+0.5) = 1112. startSlideAnimator then runs a zero-length animation and changeDirector still fires. With isUp false at margin 0, the else branch gives 0 again. So a press that never moved stays put in these two cases. The reset has no effect on ACTION_UP, because a tap goes through tapAnimate and a real drag always overwrites moveY first.

A test should check four cases. A drag from 1111 to 1300 followed by cancel ends at the maximum margin. A cancel with no move leaves the margin unchanged, even after an earlier upward drag. The handle is no longer selected after a cancel. A cancel that arrives while isDown is false still returns false.

@@ -184,6 +184,9 @@
                     lastY = event.getRawY();
                     isTap = true;
                     isDown = true;
+                    // Forget the previous gesture's direction so a cancel before any move settles
+                    // in place rather than following a stale moveY.
+                    moveY = 0;
                     handleView.setSelected(true);
                     // Updates the arrow on press to match the current margin.
                     changeDirector();
@@ -217,6 +220,17 @@
                         Log.i(TAG, "moving");
                         movingAnimate(false);
                     }
+                    handleView.setSelected(false);
+                    isDown = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                if(isDown){
+                    // An interrupted gesture never toggles like a tap; it settles by the direction
+                    // of the last move, as a released drag does.
+                    movingAnimate(false);
                     handleView.setSelected(false);
                     isDown = false;
                     return true;
